The session settings tab covers constraints, schema, time zone, isolation level and outlines, but has no place for the national language settings. Those decide how a session reads and prints dates, timestamps and numbers and how it sorts text, so a profile cannot record something developers routinely need to agree on. Please let users view and edit NLS_LANGUAGE, NLS_TERRITORY, NLS_DATE_FORMAT, NLS_TIMESTAMP_FORMAT, NLS_NUMERIC_CHARACTERS and NLS_SORT, below the existing rows, stored with the profile like the other entries. Values must survive exactly as typed. Profiles without them should open with blank fields, and existing rows and stored keys must stay as they are.

The tab offers nine session settings, each as a plain text row, and the last of them are TIME_ZONE, USE_PRIVATE_OUTLINES and USE_STORED_OUTLINES. None of the fields deals with national language behaviour. A user who wants a profile to say that dates are written as YYYY-MM-DD, or that the decimal character is a comma, has no field to put it in. The time zone can be recorded, but the format in which a timestamp is read and printed cannot, which is an odd place for the list to stop.

The cause is simply that the list is fixed by hand. A setting exists on this tab only if it has a Text field, a builder call, a read from the property map in loadFromModel and a write to it in updateModel. There is no loop over whatever keys the map holds, so an NLS entry that somehow reached the map would not be displayed by these lines either. To support a setting I have to give it all four parts.

I pick six settings: language, territory, date format, timestamp format, numeric characters and sort. They are the ones that change what a developer sees when running a statement, and they are ordinary session parameters. Stopping at the date format alone would leave the same gap for numbers and sorting. Going through every NLS parameter would make the form long for settings that are rarely touched, and a further one can follow the same pattern later.

The order of the rows deserves a thought, because the comment in createApplicationSettingsControls says that call order is row order. I put the new rows after USE_STORED_OUTLINES so that the nine existing rows keep their positions. Among the new ones, language and territory come first, since in the database they supply defaults for the others: a territory implies a date format and numeric characters, a language implies a sort. Reading from the general setting down to the specific override is the natural direction.

I considered replacing the repeated statements with a table that maps labels to keys and building the rows in a loop. It would be shorter for fifteen settings, but each builder is protected so that a subclass can replace one row on its own, and the comment in createApplicationSettingsControls says so. A loop would either drop that for the new rows or need to be bent around it. Six more protected builders in the same shape keep every row open to the same kind of override.

I also considered a single free text box for all NLS settings. That would need parsing, a rule for malformed input and a second way of storing values next to the one key per setting used here. One row per setting needs none of this, and it keeps the pairing that the header comment demands: loadFromModel and updateModel must use the same key for the same field.

For the keys I follow the existing strings with the oracle segment and a camel case tail, in the way timeZone and useStoredOutlines are written, which gives nlsLanguage, nlsTerritory, nlsDateFormat, nlsTimestampFormat, nlsNumericCharacters and nlsSort. No existing key is renamed or given a new meaning, so values already saved under them keep their place.

Take a map that holds only the timeZone entry, with the value +01:00. Today loadFromModel puts +01:00 into the time zone field and there is nothing on the tab about date formats. With the new lines the time zone field gets the same text, and the six NLS fields go through getEmptyStringForNulls with a null from the map and come up blank, as an absent outline setting already does. If the user then types YYYY-MM-DD into the date format row, updateModel puts that text under the nlsDateFormat key, and the next load reads it back from the same key.

The second example is the one that could go wrong quietly. NLS_NUMERIC_CHARACTERS is a pair, decimal character and then group separator, and a comma followed by a space is a legitimate value. Any tidying of the input would turn those two characters into a lone comma, which is not valid. The present puts hand getText straight to the map, and I do the same for the new rows, with a comment explaining why nobody should add a trim there later. Reading relies on getEmptyStringForNulls passing non-null text through untouched; its name suggests so, but it should be checked.

An unset row is stored as an empty string, since the new puts are unconditional like the outline ones beside them. A profile that has never seen the NLS settings therefore gains six blank entries the first time updateModel runs. I keep that rather than skip blanks, because clearing a field must also replace an older value. Whatever turns these properties into session statements probably works from known keys, so it has to be checked separately whether it picks the new ones up; this tab's part is to record and show them.

Nothing changes for those who create the tab. The factory constructs it with the toolkit, the managed form, the parent and a style, and that constructor stays as it is. The comments that speak of nine rows, nine fields and nine calls become wrong, however, so they have to say fifteen.

A test should build the controls, load a profile whose nature has no NLS keys and expect six blank fields. It should then set a different text in each of the six, call updateModel and check each key, so that a swapped pair is caught, and load the result into a second tab to confirm the round trip. One of the texts should be the comma and space pair. It should also check that the timeZone and outline entries come through that round trip unchanged.

@@ -1,5 +1,5 @@
 /*
- * Builds nine label-and-text rows for Oracle session settings after the base application settings
+ * Builds fifteen label-and-text rows for Oracle session settings after the base application settings
  * controls, and moves their values between those fields and the dbconnection nature's property
  * map. loadFromModel reads each key into its field and updateModel writes each field back under
  * the same key, so the two lists must stay paired key for key. The schema and isolation level keys
@@ -23,7 +23,7 @@
 public class OracleApplicationSettingsTabContent extends BaseApplicationSettingsTabContent {
 
 	/**
-	 * All nine fields are assigned only in createApplicationSettingsControls and stay null before
+	 * All fifteen fields are assigned only in createApplicationSettingsControls and stay null before
 	 * it runs.
 	 */
 	private Text constraintText;
@@ -35,6 +35,12 @@
 	private Text timeZoneText;
 	private Text usePrivateOutlinesText;
 	private Text useStoredOutlinesText;
+	private Text nlsLanguageText;
+	private Text nlsTerritoryText;
+	private Text nlsDateFormatText;
+	private Text nlsTimestampFormatText;
+	private Text nlsNumericCharactersText;
+	private Text nlsSortText;
 
 	public OracleApplicationSettingsTabContent(FormToolkit toolkit, IManagedForm managedForm, Composite parent, int style) {
 		super(toolkit, managedForm, parent, style);
@@ -42,10 +48,10 @@
 	
 	@Override
 	public Composite createApplicationSettingsControls(Composite parent) {
-		// The base controls come first, and the nine Oracle rows are added to the composite the
+		// The base controls come first, and the fifteen Oracle rows are added to the composite the
 		// base class returns.
 		Composite controlParent = super.createApplicationSettingsControls(parent);
-		// The order of these nine calls fixes the order of the rows in controlParent; each builder
+		// The order of these fifteen calls fixes the order of the rows in controlParent; each builder
 		// is protected, so a subclass can override one row without touching the rest.
 		constraintText = createConstraintControls(controlParent);
 		schemaText = createSchemaControls(controlParent);
@@ -56,6 +62,12 @@
 		timeZoneText = createTimeZoneControls(controlParent);
 		usePrivateOutlinesText = createUsePrivateOutlinesControls(controlParent);
 		useStoredOutlinesText = createUseStoredOutlinesControls(controlParent);
+		nlsLanguageText = createNlsLanguageControls(controlParent);
+		nlsTerritoryText = createNlsTerritoryControls(controlParent);
+		nlsDateFormatText = createNlsDateFormatControls(controlParent);
+		nlsTimestampFormatText = createNlsTimestampFormatControls(controlParent);
+		nlsNumericCharactersText = createNlsNumericCharactersControls(controlParent);
+		nlsSortText = createNlsSortControls(controlParent);
 		return controlParent;
 	}
 
@@ -114,6 +126,42 @@
 	protected Text createConstraintControls(Composite controlParent) {
 		return ApplicationSettingsTabContentUtil.createStandardLabelAndText(toolkit, controlParent,
 				"CONSTRAINT:",
+				this);
+	}
+
+	protected Text createNlsLanguageControls(Composite controlParent) {
+		return ApplicationSettingsTabContentUtil.createStandardLabelAndText(toolkit, controlParent,
+				"NLS_LANGUAGE:",
+				this);
+	}
+
+	protected Text createNlsTerritoryControls(Composite controlParent) {
+		return ApplicationSettingsTabContentUtil.createStandardLabelAndText(toolkit, controlParent,
+				"NLS_TERRITORY:",
+				this);
+	}
+
+	protected Text createNlsDateFormatControls(Composite controlParent) {
+		return ApplicationSettingsTabContentUtil.createStandardLabelAndText(toolkit, controlParent,
+				"NLS_DATE_FORMAT:",
+				this);
+	}
+
+	protected Text createNlsTimestampFormatControls(Composite controlParent) {
+		return ApplicationSettingsTabContentUtil.createStandardLabelAndText(toolkit, controlParent,
+				"NLS_TIMESTAMP_FORMAT:",
+				this);
+	}
+
+	protected Text createNlsNumericCharactersControls(Composite controlParent) {
+		return ApplicationSettingsTabContentUtil.createStandardLabelAndText(toolkit, controlParent,
+				"NLS_NUMERIC_CHARACTERS:",
+				this);
+	}
+
+	protected Text createNlsSortControls(Composite controlParent) {
+		return ApplicationSettingsTabContentUtil.createStandardLabelAndText(toolkit, controlParent,
+				"NLS_SORT:",
 				this);
 	}
 
@@ -146,6 +194,18 @@
 				.get("com.ibm.datatools.server.profile.framework.core.appsettings.oracle.usePrivateOutlines")));
 		useStoredOutlinesText.setText(ApplicationSettingsTabContentUtil.getEmptyStringForNulls(props
 				.get("com.ibm.datatools.server.profile.framework.core.appsettings.oracle.useStoredOutlines")));
+		nlsLanguageText.setText(ApplicationSettingsTabContentUtil.getEmptyStringForNulls(props
+				.get("com.ibm.datatools.server.profile.framework.core.appsettings.oracle.nlsLanguage")));
+		nlsTerritoryText.setText(ApplicationSettingsTabContentUtil.getEmptyStringForNulls(props
+				.get("com.ibm.datatools.server.profile.framework.core.appsettings.oracle.nlsTerritory")));
+		nlsDateFormatText.setText(ApplicationSettingsTabContentUtil.getEmptyStringForNulls(props
+				.get("com.ibm.datatools.server.profile.framework.core.appsettings.oracle.nlsDateFormat")));
+		nlsTimestampFormatText.setText(ApplicationSettingsTabContentUtil.getEmptyStringForNulls(props
+				.get("com.ibm.datatools.server.profile.framework.core.appsettings.oracle.nlsTimestampFormat")));
+		nlsNumericCharactersText.setText(ApplicationSettingsTabContentUtil.getEmptyStringForNulls(props
+				.get("com.ibm.datatools.server.profile.framework.core.appsettings.oracle.nlsNumericCharacters")));
+		nlsSortText.setText(ApplicationSettingsTabContentUtil.getEmptyStringForNulls(props
+				.get("com.ibm.datatools.server.profile.framework.core.appsettings.oracle.nlsSort")));
 
 	}
 	
@@ -176,6 +236,20 @@
 				usePrivateOutlinesText.getText());
 		props.put("com.ibm.datatools.server.profile.framework.core.appsettings.oracle.useStoredOutlines",
 				useStoredOutlinesText.getText());
+		// The NLS values are stored exactly as typed and must not be trimmed, since a space can be
+		// one of the two characters in NLS_NUMERIC_CHARACTERS.
+		props.put("com.ibm.datatools.server.profile.framework.core.appsettings.oracle.nlsLanguage",
+				nlsLanguageText.getText());
+		props.put("com.ibm.datatools.server.profile.framework.core.appsettings.oracle.nlsTerritory",
+				nlsTerritoryText.getText());
+		props.put("com.ibm.datatools.server.profile.framework.core.appsettings.oracle.nlsDateFormat",
+				nlsDateFormatText.getText());
+		props.put("com.ibm.datatools.server.profile.framework.core.appsettings.oracle.nlsTimestampFormat",
+				nlsTimestampFormatText.getText());
+		props.put("com.ibm.datatools.server.profile.framework.core.appsettings.oracle.nlsNumericCharacters",
+				nlsNumericCharactersText.getText());
+		props.put("com.ibm.datatools.server.profile.framework.core.appsettings.oracle.nlsSort",
+				nlsSortText.getText());
 	}
 
 }
